The native ad render has two gaps when the cached ad cannot be shown. If the device clock is moved back after an ad loads, the computed age goes negative and passes the one-hour check, so an ad of unknown real age is displayed. And when the ad is expired or missing, the container is left untouched: an ad view from an earlier render stays on screen even though the manager has dropped that ad. The render should only show ads whose age is known to be within the hour. Otherwise it should show nothing in the container.

Today `showNativeAdInView` computes `adAge` as the current time minus `NativeAdManager.getLoadTime()`. It draws the cached ad only when `adAge <= 3600000`. When drawing, it empties `parent`, adds a fresh `NativeAdCardView`, makes the container visible and logs the show. On every path it then clears the manager's ad and pending render and calls `loadAd()`.

The age check has only an upper bound. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards. If that happens after a load, the load time lies in the future and `adAge` is negative. A negative number is always `<= 3600000`, so the ad is treated as fresh. For example, with a load time of 5,000 and a current time of 2,000, the age is -3,000 and the ad is drawn. The same holds whatever its true age is, for as long as the clock stays behind. The fix is to require `adAge >= 0` as well. An ad loaded at 5,000 and rendered at 2,000 is then skipped, dropped and replaced by a new request. The boundary example in the comment does not change: an age of exactly 3,600,000 is still shown, and 3,600,001 is still skipped. An age of exactly 0, a render in the same millisecond as the load, also stays valid.

I considered clamping a negative age to zero, which would keep the ad. That assumes the ad is brand new, and nothing supports that assumption. Treating the age as unknown, and so as expired, matches what the render already does with expired ads: drop the ad and request a replacement. I am moving the one-hour limit into a named constant. The bound is now stated in one of two comparisons, and the comment that sat above the check belongs with the value it describes.

The second gap is on the path where nothing is drawn. The container is only emptied inside the success branch. When the ad is too old, of unknown age, or null, `parent` keeps whatever a previous render put there, and it keeps its current visibility. Because the manager clears its ad on every path, the view left on screen belongs to an ad the manager no longer holds. Still showing it is exactly what the age limit is meant to prevent. I will track whether the ad was drawn. If it was not, I call `parent.removeAllViews()` and set the container to `View.GONE`. GONE mirrors the `View.VISIBLE` set on success, and it keeps an empty slot from taking up layout space. Containers are probably set up to start hidden and be revealed by this render, since the success path sets them visible. Whether any caller puts placeholder content into the container that it wants kept still has to be checked. As far as I know, the only caller is `NativeAdManager`, which builds the render from a parent, layout id and activity and stores it as `onShown`.

Ordering matters here. Emptying and hiding happen before the manager is cleared and `loadAd()` runs, so the clean-up always uses this render's own `parent`, and the existing tail stays exactly as it is. The success path is unchanged apart from recording that it drew. The logging still runs only when an ad is actually drawn. The file header currently describes only the drawing and the clean-up of the manager. It needs a sentence about the negative-age rule and the emptied, hidden container.

Tests should pin down several cases, with a load time after the current time in each negative-age case. First, a negative age draws nothing and leaves the container empty and GONE. Second, an age of exactly 3,600,000 still draws and makes the container VISIBLE. Third, an age of 3,600,001 empties and hides a container that already held a view from an earlier render. Fourth, a null cached ad with a fresh load time also empties and hides the container. In every case the manager's ad and `onShown` must end up null, and `loadAd()` must be called exactly once.

No signature changes. The constructor, the public fields and `invoke` stay as they are, so the manager's construction of the render compiles and behaves as before for fresh ads. The only differences a caller would notice are that clock-skewed ads are no longer shown and that an undrawable ad now leaves the container empty and hidden.

@@ -2,7 +2,8 @@
  * Function0 that NativeAdManager runs to draw its cached native ad into a stored container, using
  * a NativeAdCardView built with the given layout id, and logs the show for the given activity.
  * Whether or not the ad is drawn, it then clears the manager's ad and pending render and requests
- * a replacement.
+ * a replacement. An ad whose load time lies ahead of the current clock counts as expired, and when
+ * nothing is drawn the container is emptied and hidden so no earlier ad view stays on screen.
  */
 package ads2;
 
@@ -23,6 +24,9 @@
     public final int layoutId;
     public final Activity activity;
 
+    // a loaded ad is only shown within one hour
+    private static final long MAX_AD_AGE_MS = 3600000;
+
     public NativeAdRender(ViewGroup parent, int layoutId, Activity activity) {
         super(0);
         this.parent = parent;
@@ -40,8 +44,11 @@
         // Example: an ad loaded at 1,000 ms and rendered at 3,601,000 ms has an age of 3,600,000
         // and is still shown; one millisecond later it is skipped.
         long adAge = System.currentTimeMillis() - NativeAdManager.getLoadTime();
-        // a loaded ad is only shown within one hour
-        if (adAge <= 3600000) {
+        // A negative age means the load time lies in the future, which happens when the device
+        // clock is moved back after loading. The real age is then unknown, so the ad counts as
+        // expired instead of being shown for as long as the clock stays behind.
+        boolean drawn = false;
+        if (adAge >= 0 && adAge <= MAX_AD_AGE_MS) {
             NativeAd nativeAd = NativeAdManager.getNativeAd();
             if (nativeAd != null) {
                 Context context = parent.getContext();
@@ -55,7 +62,14 @@
                 this.parent.setVisibility(View.VISIBLE);
                 NativeAd shownAd = NativeAdManager.getNativeAd();
                 AdEventLogger.INSTANCE.logAdShow(shownAd != null ? shownAd.getResponseInfo() : null, "nativeAd", activity);
+                drawn = true;
             }
+        }
+        if (!drawn) {
+            // Nothing valid to draw: empty and hide the container so that an ad view left by an
+            // earlier render is not kept on screen after its ad has been dropped.
+            parent.removeAllViews();
+            parent.setVisibility(View.GONE);
         }
         // Runs on every path, so an expired ad is dropped and a new one requested instead of being
         // kept.
